When a delivery overlay closes while an anchor window still covers the live room, the live audio comes back underneath that window, so the viewer hears it behind content that should have silenced it. It should stay quiet until the window closes, then return.

The runnable in onOverlaySessionEnded checks only for another overlay with a live URL before it resumes the player directly. Its own comment says that the covering-window check is missing. restoreUnderlyingAfterCoveringPlayback, by contrast, refuses to restore while AnchorWindowSheetActivity.hasActiveCoveringWindow() is true, so the two paths disagree about what a covering window means for the viewer.

Adding the check to the runnable is not enough. When the window closes later, restoreUnderlyingAfterCoveringPlayback returns early because no overlay with a live URL is active, and the room would stay silent. The runnable therefore has to record that it owes a restore. I prefer a dedicated flag to reading underlyingLiveAudioMuted, because that flag does not say why the audio is muted. Posting the runnable repeatedly until the window goes away would also work, but the window's closing already calls into this object.

Take an overlay that ends under a covering window that had muted the audio. At present the runnable resumes the audio at once, and the later call with wasMuted = true does nothing. With the flag, the runnable leaves the audio alone, and that later call restores it. If the window opens during the 48 ms delay, wasMuted is probably false, since no overlay is active by then. For that reason the owed restore, not wasMuted, decides when no overlay is active. This relies on AnchorWindowSheetActivity making the call even when it holds false, which still has to be checked.

While an overlay is active, wasMuted decides as it does today, so an owed restore cannot override a new overlay's own mute. The runnable assigns the flag on every run that gets past the overlay check, which clears a stale value. If a second window still covers the room, the restore stays owed. The "still covered" message is now logged only when a restore is due. A test should pin down the silent period, the single restore on close, and the case with a new overlay.

@@ -31,6 +31,10 @@
     @Volatile
     private var underlyingLiveAudioMuted = false
 
+    /** True when the last overlay session ended under a covering window and its restore is owed. */
+    @Volatile
+    private var overlayRestoreDeferred = false
+
     /** 在拉起新投递浮层前标记，避免过渡期 Host onPause 暂停旧画布音。 */
     @JvmStatic
     fun markLaunchPending(hasLivePlayUrl: Boolean) {
@@ -115,8 +119,14 @@
 
     @JvmStatic
     fun restoreUnderlyingAfterCoveringPlayback(wasMuted: Boolean) {
-        // A false wasMuted means the earlier call did not mute, so there is nothing to undo.
-        if (!wasMuted) {
+        // With an overlay active, a false wasMuted means the earlier call did not mute, so there
+        // is nothing to undo. Without one, only a restore deferred at session end is still owed.
+        val restoreDue = if (LiveDeliveryOverlayActivity.hasActiveOverlayWithLiveUrl()) {
+            wasMuted
+        } else {
+            overlayRestoreDeferred
+        }
+        if (!restoreDue) {
             return
         }
         if (AnchorWindowSheetActivity.hasActiveCoveringWindow()) {
@@ -125,9 +135,7 @@
             )
             return
         }
-        if (!LiveDeliveryOverlayActivity.hasActiveOverlayWithLiveUrl()) {
-            return
-        }
+        overlayRestoreDeferred = false
         restoreUnderlyingLiveAudio()
         LogTools.getInstance().debug(
             "LiveDeliveryOverlayPlaybackCoordinator: restoreUnderlyingAfterCoveringPlayback",
@@ -145,9 +153,14 @@
         val runnable = Runnable {
             pendingOverlayRestore = null
             // Checked again after the 48 ms delay, so an overlay started in between leaves the
-            // audio alone. This path resumes the player directly, without the covering-window
-            // check.
+            // audio alone.
             if (LiveDeliveryOverlayActivity.hasActiveOverlayWithLiveUrl()) {
+                return@Runnable
+            }
+            // Under a covering window the audio is left as it is, and
+            // restoreUnderlyingAfterCoveringPlayback resumes it once the window is gone.
+            overlayRestoreDeferred = AnchorWindowSheetActivity.hasActiveCoveringWindow()
+            if (overlayRestoreDeferred) {
                 return@Runnable
             }
             LogTools.getInstance().debug(
